The store order list can lose track of which page it has reached. If a pull-to-refresh fails, the old orders stay on screen, but scrolling on starts again from page two and shows the same orders twice. A refresh that overlaps a load-more can also leave pages repeated or skipped, depending on which answer comes first. A load-more answer without data counts as a loaded page.

Scrolling should always continue with the page after the last one in the list, and a page that did not arrive should be retryable. Store owners rely on this list being complete and free of duplicates.

The list depends on two things agreeing: the shared page and the items in orderAdapter. At present refreshData calls page.setFirstPage() and clears loadMoreFailed before the request is even sent, while the items change only when an answer arrives. Whenever that answer fails with later pages already in the list, or arrives out of order, the two drift apart, and the next loadMore counts on from the wrong page.

The simplest case is a failed refresh. Assume ten orders per page, with three pages loaded, so the adapter holds 30 items. The user pulls to refresh and the request fails. onFailure stops the indicators and leaves the 30 items alone, but page is already back at the first page. The next loadMore calls nextPage(), asks for page 2 and appends orders 11 to 20 a second time. With the change, the refresh does not touch page before it succeeds, so page is still 3 and loadMore asks for page 4.

The second case is overlap. Suppose page 1 is in the list, a request for page 2 is under way, and a refresh starts. page goes back to 1. If the refresh answers first and page 2 arrives later, the list holds 20 orders while page says 1, so the next loadMore fetches page 2 again. If the late page 2 request fails instead, it sets loadMoreFailed while page is 1, and the retry appends page 1 to itself. The opposite order is possible too: a load-more that starts during a refresh moves page to 2, its answer is appended first, and then the refresh replaces everything with page 1. The next request is for page 3, and orders 11 to 20 never appear.

I therefore want page to move back only when the first page is actually going into the adapter. The refresh still needs the first page number for its request, so it takes that from a fresh Page on which setFirstPage() has been called. That uses only what the fragment already does with Page. Saving the old number and writing it back after a failure would be the alternative, but it needs a setter on Page that I would have to check, and it would still be wrong while the request is running.

For load-more, loadMoreFailed says only that the last attempt failed. What I really need to know is whether page has moved to a page whose items are not in the list yet. I replace the flag with pagePending, which is set when nextPage() is called and cleared when items go into the adapter. A failed load-more then needs no special bookkeeping, because pagePending is simply still true and the next loadMore asks for the same page. A load-more overtaken by a refresh that then fails is covered by the same rule.

For overlapping answers, each request takes a number from lastRequest, and a callback whose number is no longer the latest returns at once. It must return before it touches the indicators, since a newer request that is still running will stop them itself. Cancelling the older call would not be enough on its own, because a cancelled Retrofit call still reports to onFailure, so the callback would need the same check anyway.

A load-more must not overtake a refresh, or the number check would throw the refresh away. So while refreshing is true, loadMore records the pending page but sends nothing. If the refresh succeeds, page returns to the first page, pagePending is cleared, and setNewData starts load-more over in the adapter. If the refresh fails, the adapter is still waiting for an answer to its load-more, so onFailure calls loadMoreFail() whenever pagePending is true. That puts the footer into its retry state, and it does so only when a page is really outstanding. A failed refresh with no page outstanding leaves the footer as it is.

There is one more way to lose a page. A load-more answer with a null body or null data currently adds an empty list, and loadMoreFailed stays false, so the next attempt moves past that page. I treat such an answer like a failed load-more: pagePending stays true and loadMoreFail() offers a retry. A refresh without data keeps clearing the list, because that is what the present comment promises.

The activity that builds the fragment through newInstance is unaffected, and refreshData, loadMore and pageForMyOrder keep their signatures. The comments that describe the reset before the request, including the one at the top, have to follow the new behaviour.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a page 2 answer released after a refresh has started changes nothing, that a load-more during a refresh sends no request and becomes retryable if the refresh fails, and that a load-more answer without data is followed by a request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of store orders for a single status, with pull-to-refresh and load-more.
  * init restores status from the arguments, wires the RecyclerView, adapter and refresh listener,
- * loads the first page and sets the empty-view text. refreshData and loadMore both adjust the
- * shared Page and loadMoreFailed state before pageForMyOrder fetches that page. The result then
- * either replaces or extends the adapter's items. An EventBus MessageEvent of type
+ * loads the first page and sets the empty-view text. loadMore moves the shared Page on before
+ * pageForMyOrder fetches it, while a refresh resets that Page only once the first page has arrived.
+ * The result of the latest request then either replaces or extends the adapter's items; results of
+ * earlier requests are dropped. An EventBus MessageEvent of type
  * MSG_BUSINESS_ORDER_REFRESH also triggers a reload, until onDestroy unregisters the fragment.
  */
 package com.caldalix.pickhim.ui.business
@@ -54,7 +55,12 @@
 
     lateinit var orderAdapter: BusinessAdapter
     lateinit var page: Page
-    private var loadMoreFailed = false
+    // True from the moment page moves on until the items of that page are in the adapter.
+    private var pagePending = false
+    // True while a refresh waits for its answer; loadMore sends no request in that time.
+    private var refreshing = false
+    // Number of the latest request; answers to earlier requests are dropped.
+    private var lastRequest = 0
 
     var status = 0
 
@@ -130,42 +136,57 @@
     }
 
     fun refreshData() {
-        // Resets to the first page and clears any pending load-more retry before the list is
-        // replaced.
-        page.setFirstPage()
-        loadMoreFailed = false
+        // The shared page is not reset here: if the refresh fails, the old items stay in the list
+        // and page must still match them.
         pageForMyOrder(true)
 
     }
 
     fun loadMore() {
-        // After a failure the page number is not advanced, so the same page is requested again: if
-        // page 2 failed, the retry asks for page 2, not page 3.
-        if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
-        pageForMyOrder(false)
+        // A page that has not arrived yet is requested again: if page 2 failed, the retry asks for
+        // page 2, not page 3.
+        if (!pagePending) {
+            page.nextPage()
+            pagePending = true
+        }
+        // A running refresh decides what follows: its success starts paging over, its failure
+        // offers a retry of the pending page.
+        if (!refreshing) pageForMyOrder(false)
 
     }
 
     fun pageForMyOrder(isRefresh: Boolean) {
         // Page and status are read when the call is made; the callback runs later and uses
-        // isRefresh to choose between replacing and appending.
-        RetrofitService.getInstance().pageOrderForMyStore(page.page, page.pageSize, status).enqueue(object : Callback<OrdertDataResponse> {
-            // On failure the indicators stop and the list keeps its current items; a failed
-            // load-more can be retried for the same page.
+        // isRefresh to choose between replacing and appending. A refresh asks for the first page
+        // through its own Page, so the shared one stays untouched until the answer is there.
+        val requestedPage = if (isRefresh) Page().apply { setFirstPage() } else page
+        val request = ++lastRequest
+        refreshing = isRefresh
+        RetrofitService.getInstance().pageOrderForMyStore(requestedPage.page, requestedPage.pageSize, status).enqueue(object : Callback<OrdertDataResponse> {
+            // On failure the indicators stop and the list keeps its current items. A pending page
+            // can be retried, also when a refresh overtook its load-more or held it back.
             override fun onFailure(call: Call<OrdertDataResponse>?, t: Throwable?) {
+                if (request != lastRequest) return
+                refreshing = false
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
-                if (!isRefresh) {
-                    loadMoreFailed = true
+                if (pagePending) {
                     orderAdapter.loadMoreFail()
                 }
             }
 
             override fun onResponse(call: Call<OrdertDataResponse>?, response: Response<OrdertDataResponse>?) {
+                if (request != lastRequest) return
+                refreshing = false
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
                 val responseData = response?.body()
+                // A load-more answer without data has not delivered its page, so the page stays
+                // pending and can be retried.
+                if (!isRefresh && responseData?.data == null) {
+                    orderAdapter.loadMoreFail()
+                    return
+                }
                 // A null body or null data yields an empty list, so a refresh then clears the
                 // items.
                 val multipleList = ArrayList<MultiItemEntity>()
@@ -177,7 +198,9 @@
                         }
                     }
                 }
+                pagePending = false
                 if (isRefresh) {
+                    page.setFirstPage()
                     orderAdapter.setNewData(multipleList)
                 } else {
                     orderAdapter.addData(multipleList)
